When the user empties the source field on the OCR edit screen, with the delete button or by hand, the old translation stays beside it. The screen then pairs a blank source with a translation of text that is gone. An empty source should show no translation and no dictionary section, and a translation that arrives late must not bring old text back. The delete, speaker and enlarge buttons should also look and be unavailable while the text they act on is empty. The source and target passed in at launch must still appear as they do now.

The delete button on this screen does one thing: it sets the source field to null. The comment beside that call says what follows: no request goes out, because only non-empty text is translated, and the last translation stays visible. That was a side effect of having nothing to send, but to the user it looks wrong. The two texts are meant to be a pair, and after a delete only one half of the pair is gone.

Take a source of "cat" with "chat" shown as the result. Under the present lines, tapping delete gives an empty source and "chat" still in tvResult. Under the new lines the same tap leaves both empty, hides divider1, tvDict and tvDictTitle, and dims the buttons on both sides. Typing "dog" afterwards lights the source buttons at once, and the result buttons follow when a non-empty translation is shown.

The place for this is the text watcher, not the delete listener. Clearing tvResult inside the click handler would cover the button and miss the user who holds backspace until the field is blank. Both routes end in afterTextChanged with a zero-length text, so an else branch there covers both, and the delete listener keeps its single setText(null). Its comment has to change, since it promises the opposite of the new behaviour.

Clearing the view alone is not enough, because a request may still be under way. If the user types "cat" and deletes it before the answer comes, lastId still holds the id of that request, so "chat" would count as current and fill the result next to an empty source. Setting lastId to null when the field empties solves this: equals against null is false for any id, so the answer is dropped. The field's own comment then needs to say that null is a normal value.

There is a narrower version of the same race. The result is put on screen from a runnable handed to runOnUiThread, and the present runnable sets the text with no test of its own. If the callback comes on another thread, the user can clear the field after the runnable is queued and before it runs. I therefore compare data.getId() with lastId again inside the runnable, where it runs on the same thread as the watcher. This also discards a queued result when the user has typed something newer, which is what the id is for.

The buttons are the second half of the job. Once the result can be empty, a speaker and an enlarge icon at full strength next to nothing invite a tap that has no text to work on. I disable them and lower their alpha to 0.4, and restore 1 when there is text. I prefer this to hiding them, because icons that vanish and return while someone types would be distracting and might shift the layout. If the layout already gives one of these icons its own alpha, that value would be overridden; it probably does not, but it is worth a look.

For the result side, the button state has to follow every write to tvResult. The text is set at launch, in the translation callback, in setSingleData and in setData. Placing a button update beside each of them would be easy to forget the next time, so one small method sets the text and derives the state of imgPlay and imgEnlarge from it. All those places go through it, including the dictionary ones, so none can leave a stale icon behind. The hiding of the three dictionary views also becomes one method, since the callback, setSingleData and the new empty branch all need it.

The launch order matters. In init the source text is set first and the target text second. The watcher is attached by then, so an empty or missing source runs the new branch and blanks the result, and the following line still shows targetText. A launch with source "" and target "chat" therefore displays "chat" as before, with imgPlay and imgEnlarge available and the source buttons dimmed. A missing target simply gives an empty result with dimmed buttons. Two other activities open this screen by class, and neither needs any change.

Emptiness is judged by length, not by trimming. A field holding one space still counts as text: it takes the request path as it does now and its buttons stay enabled. Treating blanks as empty would change when requests are sent, and that is a separate decision. Disabling imgDelete on an empty field loses nothing, since the field is already blank.

A test should pin down a few sequences. Emptying the field by button and by hand should each leave tvResult empty and the dictionary views gone. A result carrying the id of the deleted text, delivered after the clear, must not appear, including one already queued on the UI thread. Typing again must enable the source buttons and let the new result through. Launching with an empty source and a non-empty target must still show the target.

@@ -54,7 +54,8 @@
     private String toCode;
     /**
      * Id of the most recent text translation request, built from the current millisecond time; two
-     * edits within the same millisecond would share an id.
+     * edits within the same millisecond would share an id. Null while the source field is empty,
+     * so that no result matches.
      */
     private String lastId;
     /**
@@ -88,7 +89,7 @@
         // send nothing.
         getServerContext();
         binding.editFrom.setText(sourceText);
-        binding.tvResult.setText(targetText);
+        showResultText(targetText);
         setListener();
     }
 
@@ -162,10 +163,12 @@
                     // delivers the callback; a plain text result has no dictionary entries, so
                     // those views are hidden.
                     runOnUiThread(() -> {
-                        binding.tvResult.setText(data.getTarget());
-                        binding.divider1.setVisibility(View.GONE);
-                        binding.tvDict.setVisibility(View.GONE);
-                        binding.tvDictTitle.setVisibility(View.GONE);
+                        // The source may have been edited or cleared while this was queued.
+                        if (!data.getId().equals(lastId)) {
+                            return;
+                        }
+                        showResultText(data.getTarget());
+                        hideDictionaryViews();
                     });
 
                 }
@@ -235,8 +238,7 @@
 
     private void setListener() {
         binding.imgDelete.setOnClickListener(v -> {
-            // Clearing the field sends no request, because afterTextChanged only translates
-            // non-empty text, so the last translation stays visible.
+            // Clearing the field sends no request; afterTextChanged clears the translation too.
             binding.editFrom.setText(null);
         });
 
@@ -287,9 +289,35 @@
         if (list.size() > 0) {
             TextSingleData singleData = list.get(0);
             List<TextTranslateSingleData> data = singleData.getTranslations();
-            binding.tvResult.setText(data.get(0).getText());
-        }
-
+            showResultText(data.get(0).getText());
+        }
+
+        hideDictionaryViews();
+    }
+
+    /**
+     * Shows the given translation, or nothing for null, and keeps the speaker and enlarge buttons
+     * of the result available only while there is text for them to act on.
+     */
+    private void showResultText(CharSequence text) {
+        binding.tvResult.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setButtonEnabled(binding.imgPlay, hasText);
+        setButtonEnabled(binding.imgEnlarge, hasText);
+    }
+
+    private void updateSourceButtons(boolean hasText) {
+        setButtonEnabled(binding.imgDelete, hasText);
+        setButtonEnabled(binding.imgPlaySource, hasText);
+        setButtonEnabled(binding.imgEnlargeSource, hasText);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void hideDictionaryViews() {
         binding.divider1.setVisibility(View.GONE);
         binding.tvDict.setVisibility(View.GONE);
         binding.tvDictTitle.setVisibility(View.GONE);
@@ -314,7 +342,7 @@
         binding.tvDictTitle.setVisibility(View.VISIBLE);
         int translateSize = data.getTranslations().size();
         if (translateSize > 0) {
-            binding.tvResult.setText(data.getTranslations().get(0).getDisplayTarget());
+            showResultText(data.getTranslations().get(0).getDisplayTarget());
         }
         if (translateSize > 1) {
             // Builds one line per extra translation; with target "cat" and back translations "x"
@@ -386,7 +414,13 @@
                 if (textTranslate != null) {
                     textTranslate.text2TextTranslate(text, lastId);
                 }
-            }
+            } else {
+                // Without an id, a result still on its way cannot refill the cleared screen.
+                lastId = null;
+                showResultText(null);
+                hideDictionaryViews();
+            }
+            updateSourceButtons(s.length() > 0);
         }
     }
 
